The address tests for the reward screens only ever work with a single saved address. A selection screen that always hands back the first address, or a delete icon that always removes the first one, would pass them unnoticed, and the prize would go to the wrong place. Please cover a captain with two saved addresses: claiming a prize to the second one must show and send that address, and deleting the second one must remove it and leave the first in the list. The existing single-address checks must all stay in force.

The claim test and the delete test both answer the address list request with one entry, the `address` value with id 3. Each test waits until `recyleview_save_address` has exactly one row and then takes row 0. With one row there is nothing to confuse, so neither test can tell "the row that was tapped" from "the first row". Choosing among several addresses is the purpose of the selection screen, and that is the part left unchecked.

A concrete faulty screen shows the gap. Suppose a tap on any row returns the first address as the result. Under the present lines, row 0 is tapped, the claim screen shows "12B MG Road Camp Pune", the body is "address_id=3", and every assertion holds. With two addresses saved and the second one tapped, the same faulty screen still yields "12B MG Road Camp Pune", but the expected text is "7C River Road Fontainhas Panaji". The test then fails at the point where the mistake becomes visible.

The delete side has the same weakness. The present test clicks `imageview_delete_address` in the only row, confirms, and waits for a DELETE on `v1/captain/addresses/3`. An icon bound to the wrong position would still send id 3, because no other id exists. If the list holds ids 3 and 7 and the icon of row 1 is clicked, a wrongly bound icon sends a DELETE for 3, the wait for a DELETE on id 7 is never satisfied, and the test cannot pass.

I need a second address to work with, and I call it `office`, with id 7. I make every part of it differ from the first: house, street, landmark, area, city, state and pincode. If the two shared a city or a state, a row that mixed fields from both could still produce a text that looks right in that part. With all parts distinct, any mixture shows up in the row text or in the claim screen's text, as well as in the id.

For the claim I do not want a second copy of the flow. It is long: it builds the prize, opens the selection screen from the started intent, hands the result back, posts the claim and confirms the popup. Only a few values depend on which address is chosen. I therefore move the flow into a private `claimPrize` function that takes the saved addresses, the position to tap, the expected id, and the two expected texts. Two short tests call it.

The alternative that the code itself suggests is a loop inside one test, in the way the error test walks over several screens. I decide against it here. Each pass would open another pair of activities and set the same backend answers again, and a failure on the second pass would carry the same test name as one on the first. Also, `backend.last` could still find the claim from the first pass while the second is checked. Separate tests, each with its own setup, avoid those questions.

The other shortcut would be to switch the existing test to two addresses and tap the second. That would drop the case of a captain with exactly one address, which is a legitimate case in its own right. So `prizeIsClaimedToAChosenAddress` keeps its name, its single address and its expected values: the row text "MG Road, Temple, Camp, Pune, MH, 411001.", the shown text "12B MG Road Camp Pune" and the body "address_id=3". Those values become arguments, and the assertions that use them stay in the shared flow.

Waiting for the list and picking a row now happens in three flows, so it deserves one small extension on `SelectAddressActivity`. `addressRow(position, count)` waits until the list has exactly `count` rows and then returns the one at `position`. The count matters as much as the position. After the delete, the list may still show two rows for a moment, and waiting for one row means the assertion reads the reloaded list rather than the old one.

The new delete test starts with both addresses and clicks the icon in row 1. Before confirming, it swaps the list answer to hold only `address`, which is the same order the existing test uses with an empty list. It then waits for the DELETE on id 7 and for a single remaining row, and checks that this row reads "MG Road, Temple, Camp, Pune, MH, 411001.". Finally it asserts that no DELETE for id 3 was ever sent, which covers a screen that removes both.

The remaining row's text comes from the swapped answer, so by itself it does not prove that the server removed the right record. What proves the right choice is the path of the DELETE request. The row check pins down something different: the screen reloads after a delete and shows a list that is shorter but not empty. The existing test only reaches the empty screen, so that middle state is not covered today. The existing test keeps its path through the empty screen and only takes its row from the shared helper.

One assumption has to be checked when the tests run: `rows()` must return both rows. It probably lays the list out and returns its children, and two address rows should fit, but the present tests only ever ask it for one. If it returned only one row, the wait for a count of two would not be met, so the new tests would fail openly instead of passing for the wrong reason.

Two comments need care. The one above the claim click says that the body carries address_id 3, which is no longer true for every caller, so it has to speak of the chosen address's id. The comment on the row format stays correct for both addresses, because the second expected text also joins street, landmark, area, city, state and pincode with commas and ends with a period. No import is needed, since `RecyclerView`, `View` and `assertNull` are already used by the present tests.

@@ -49,6 +49,12 @@
      */
     private val address = """{"id":3,"full_name":"Asha Patil","house_details":"12B","street":"MG Road","landmark":"Temple",
         "area":"Camp","city":"Pune","state":"MH","pincode":"411001"}"""
+    /**
+     * A second saved address, with id 7. Every part differs from the first address, so a mix-up of
+     * the two rows shows in the text as well as in the id.
+     */
+    private val office = """{"id":7,"full_name":"Front Desk","house_details":"7C","street":"River Road","landmark":"Market",
+        "area":"Fontainhas","city":"Panaji","state":"GA","pincode":"403001"}"""
 
     @Before
     fun signedIn() = captainSignedIn()
@@ -62,6 +68,15 @@
         val fm = supportFragmentManager
         waitFor { fm.findFragmentByTag(tag)?.view != null }
         return (fm.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /**
+     * Waits until the address list has exactly [count] rows. It then returns the row at
+     * [position], counted from 0.
+     */
+    private fun SelectAddressActivity.addressRow(position: Int, count: Int): View {
+        waitFor { findViewById<RecyclerView>(R.id.recyleview_save_address).rows().size == count }
+        return findViewById<RecyclerView>(R.id.recyleview_save_address).rows()[position]
     }
 
     @Test
@@ -89,8 +104,20 @@
     }
 
     @Test
-    fun prizeIsClaimedToAChosenAddress() {
-        backend.answer("GET", reward + "v1/captain/addresses", """{"data":[$address]}""")
+    fun prizeIsClaimedToAChosenAddress() = claimPrize(saved = listOf(address), position = 0, id = 3,
+        listed = "MG Road, Temple, Camp, Pune, MH, 411001.", shown = "12B MG Road Camp Pune")
+
+    @Test
+    fun prizeIsClaimedToTheSecondOfTwoAddresses() = claimPrize(saved = listOf(address, office), position = 1, id = 7,
+        listed = "River Road, Market, Fontainhas, Panaji, GA, 403001.", shown = "7C River Road Fontainhas Panaji")
+
+    /**
+     * Claims a prize to the address at [position] of the [saved] ones. [listed] is that address as
+     * its row in the selection list shows it, [shown] is how the claim screen shows it once chosen,
+     * and [id] is the id that the claim must send.
+     */
+    private fun claimPrize(saved: List<String>, position: Int, id: Int, listed: String, shown: String) {
+        backend.answer("GET", reward + "v1/captain/addresses", """{"data":[${saved.joinToString(",")}]}""")
         backend.answer("POST", reward + "v1/captain/winnings/10/claim", """{"data":{"prize":{"description":"Watch"}}}""")
         // A prize that may be claimed and is not yet claimed, parsed with Gson and passed as the
         // reward_data extra.
@@ -105,11 +132,10 @@
 
         // The started intent is opened by hand so the selection screen can be driven.
         val select = open<SelectAddressActivity>(toSelect)
-        waitFor { select.findViewById<RecyclerView>(R.id.recyleview_save_address).rows().size == 1 }
-        val row = select.findViewById<RecyclerView>(R.id.recyleview_save_address).rows()[0]
+        val row = select.addressRow(position, saved.size)
         // The row joins street, landmark, area, city, state and pincode with commas and a closing
         // period. House details are left out.
-        assertEquals("MG Road, Temple, Camp, Pune, MH, 411001.", row.findViewById<TextView>(R.id.textview_full_address).text.toString())
+        assertEquals(listed, row.findViewById<TextView>(R.id.textview_full_address).text.toString())
         row.performClick()
         // Tapping a row finishes the screen with the chosen address as its result.
         assertTrue(select.isFinishing)
@@ -119,12 +145,12 @@
 
         // The claim screen shows house, street, area and city separated by spaces. Landmark, state
         // and pincode are left out.
-        assertEquals("12B MG Road Camp Pune", claim.text(R.id.tv_claim_select_address))
-        // With an address chosen, the same button now posts the claim with address_id 3 and then
-        // shows the success popup.
+        assertEquals(shown, claim.text(R.id.tv_claim_select_address))
+        // With an address chosen, the same button now posts the claim with that address's id and
+        // then shows the success popup.
         claim.click(R.id.btn_claim_select_address)
         val popup = claim.dialog("")
-        assertEquals("address_id=3", backend.last("POST", reward + "v1/captain/winnings/10/claim")!!.body)
+        assertEquals("address_id=$id", backend.last("POST", reward + "v1/captain/winnings/10/claim")!!.body)
         assertEquals(claim.getString(R.string.you_just_claimed_ur_amazing_prize), popup.findViewById<TextView>(R.id.tv_msg_message).text.toString())
         // OK in the popup ends the claim screen with RESULT_OK.
         popup.findViewById<View>(R.id.btn_ok).performClick()
@@ -132,14 +158,29 @@
     }
 
     @Test
+    fun onlyTheChosenAddressIsDeleted() {
+        backend.answer("GET", reward + "v1/captain/addresses", """{"data":[$address,$office]}""")
+        backend.answer("DELETE", reward + "v1/captain/addresses/7", "{}")
+        val select = open<SelectAddressActivity>()
+        select.addressRow(1, 2).findViewById<View>(R.id.imageview_delete_address).performClick()
+        // The list answer is swapped before confirming, so the reload after the delete gets only
+        // the first address.
+        backend.answer("GET", reward + "v1/captain/addresses", """{"data":[$address]}""")
+        select.dialog("").findViewById<View>(R.id.btn_dialog_ok).performClick()
+        waitFor { backend.last("DELETE", reward + "v1/captain/addresses/7") != null }
+        // The first address is the one row left, and no delete was sent for it.
+        val left = select.addressRow(0, 1)
+        assertEquals("MG Road, Temple, Camp, Pune, MH, 411001.", left.findViewById<TextView>(R.id.textview_full_address).text.toString())
+        assertNull(backend.last("DELETE", reward + "v1/captain/addresses/3"))
+    }
+
+    @Test
     fun deliveryAddressesAreAddedAndDeleted() {
         backend.answer("GET", reward + "v1/captain/addresses", """{"data":[$address]}""")
         backend.answer("DELETE", reward + "v1/captain/addresses/3", "{}")
         val select = open<SelectAddressActivity>()
-        waitFor { select.findViewById<RecyclerView>(R.id.recyleview_save_address).rows().size == 1 }
         // The delete icon of the one row opens a confirm dialog.
-        select.findViewById<RecyclerView>(R.id.recyleview_save_address).rows()[0]
-            .findViewById<View>(R.id.imageview_delete_address).performClick()
+        select.addressRow(0, 1).findViewById<View>(R.id.imageview_delete_address).performClick()
         // The list answer is swapped before confirming. The reload after the delete then gets an
         // empty list, which shows the empty screen.
         backend.answer("GET", reward + "v1/captain/addresses", """{"data":[]}""")
